Sending or editing a post with an image writes that image to storage on the calling thread, so the post screen freezes until the write is done. The image is also written when no white label is cached and nothing can be sent.

Keep the screen responsive while the image is written, and write nothing when the post cannot go out. A further submit during the write must not send anything. Leaving the screen must not lose the post. If the write fails with an IOException, show the existing attach-media error and send nothing. Text-only posts go out immediately, as today.

Both `sendPost` and `editPost` compute `imageFile` by calling `media.persistImage(...)` inline and pass the returned `File?` to `PostRepository`. Since the call returns the finished file, everything it does happens before the presenter method can return. `PostActivity` builds the presenter with itself as the view, so these methods almost certainly run from a click handler on the main thread. The screen therefore cannot draw or react to touch for as long as the write takes.

There is a second problem in the order of the steps. The image is written first, and only then does the code look at `getCacheWhiteLabel`. If that returns null, the method shows the default error snackbar and returns, but the file is already on storage and no request will use it. The user waits for a write that achieves nothing.

The order is easy to correct, because the white label check does not depend on the image. I keep the lookup and the snackbar as they are and start the write only after the check has passed. This applies to both methods, as both have the same sequence today.

For the freeze I need a worker thread for the write and a return to the main thread for the rest. Only `persistImage` should move. `PostRepository` receives `viewContract`, so it probably calls back into the view, and I do not want to change the thread on which its methods are called. The worker therefore writes the file and then uses `runOnUiThread` on the activity to continue.

After the empty-post check the two methods differ only in the final repository call, so one private function, `publishWithImage`, can serve both. It takes the bitmap and a `publish` lambda that receives the `File?`. The lambda captures the text, the ids and the white label at the moment of the submit. If the user goes on typing while the image is written, the post still carries the text that was there when they submitted it. The lambda also means that I need not name the type that `getCacheWhiteLabel` returns.

An `AsyncTask` would be the obvious platform alternative, but it adds a class with type parameters for a single step and gives me nothing extra here. `thread` from the Kotlin standard library is enough, because at most one write per presenter runs at a time. Making the presenter methods asynchronous through the contract would be cleaner for showing progress, but it would force changes on the activity, and the freeze can be removed without them.

Moving the write opens a window that hardly exists today: the screen now accepts taps while the first submit is still under way. A second tap would write the image again and send the post twice. I add an `isWritingImage` flag that is set before the thread starts and cleared on the main thread when the write ends. While it is set, `publishWithImage` returns without doing anything. The flag is read and written only on the main thread, so it needs no synchronisation.

That guard sits in the shared function and not at the top of `sendPost` and `editPost`. An empty post still gets its message even during a write, and a missing white label still gets its snackbar. The guard also holds back a text-only submit made during a write, which is right for a screen that edits one post at a time. Once the repository has been called, the flag is clear again, and a later submit behaves as it does now.

Leaving the screen needs a decision. Today the repository call is made before `sendPost` returns, so a user who submits and then leaves has already handed the post over. If I dropped the continuation after `onFinish`, such posts would vanish without a word. So a successful write always leads to `publish`, whether or not the screen is still open. It still has to be checked that `newPost` and `editPost` in the repository do nothing at the start of a request that needs a live window.

The failure case is different. If `persistImage` throws an `IOException` today, neither method catches it. On a worker thread it would be uncaught as well, so I handle it there: the flag is cleared, nothing is sent, and `showErrorOnAttachMediaMessage` tells the user. That message belongs to the screen, so I skip it once `onFinish` has run. For this I add `isFinished`, which `onStart` resets and `onFinish` sets before it closes the Realm. Other exceptions stay uncaught, as they are now.

If `persistImage` returns null instead of throwing, the present code passes null on and the post goes out without a file. I leave that alone, because the `File?` goes through to `publish` unchanged. Whether null ever means a failed write is a matter for `persistImage`. I also have to confirm that it shows no UI of its own, since it now runs off the main thread, and that the activity does not recycle the bitmap while the write is running.

Take `sendPost(bitmap, "Oi")` with a cached white label. Under the present lines the image is written, the label is read and `newPost("Oi", ...)` is called, all before the method returns. Under the new lines the label is read, `isWritingImage` becomes true and the method returns while the worker writes. When the file is ready, the main thread clears the flag and calls `newPost("Oi", ...)` with that file. A second identical call in between sends nothing. With `sendPost(null, "Oi")` no thread starts, and `newPost` is called with a null file before the method returns, just as it is now.

Now take `editPost(bitmap, "7", "Oi", "12")` with no cached white label. The present lines write the bitmap, then show the default error and return. The new lines show the same error and return without calling `persistImage` at all. With an empty `postBody`, both versions return earlier with the empty post message.

A test should first pin down the order: with no white label and a bitmap, no file may be written. It should then hold a write open and check three things: that `sendPost` has returned, that a second submit leads to no second repository call, and that calling `onFinish` before the write ends still leads to exactly one. A last case should make the write throw an `IOException` and expect the attach-media error while the screen is open, no error after `onFinish`, and a working submit afterwards while the screen is still open. Text-only posts should be checked to reach the repository within the call itself.

@@ -5,7 +5,8 @@
  * fields; onFinish closes that Realm, so onFinish must come after onStart. For the gallery,
  * requestPermission comes first, then handleOnRequestMediaPermissionResult opens the chooser once
  * every permission is granted. The camera path records its target file in photoLocation before
- * launching.
+ * launching. sendPost and editPost write an attached image on a worker thread and then hand the
+ * post to PostRepository on the main thread, even if the screen has been left in the meantime.
  */
 package br.com.norrorex.makaduevento.ui.screen.newPost
 
@@ -31,6 +32,8 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlin.concurrent.thread
+
 class PostPresenter(val viewContract: PostViewContract) : PostPresenterContract {
 
     /**
@@ -44,6 +47,18 @@
      * target path.
      */
     override var photoLocation: String = ""
+
+    /**
+     * True from the moment a post with an image is submitted until its image file is written or
+     * the write has failed. Read and changed on the main thread only.
+     */
+    private var isWritingImage = false
+
+    /**
+     * True once onFinish has run. A write that fails after that has no screen left to show its
+     * error on. Read and changed on the main thread only.
+     */
+    private var isFinished = false
 
     override fun attachMedia(inputStream: InputStream): Bitmap =
         decodeSampledBitmapFromInputStream(inputStream, 80)
@@ -81,6 +96,7 @@
     }
 
     override fun onStart() {
+        isFinished = false
         this.realm = Realm.getDefaultInstance()
         // getUser may return null; the user fields are then left as they are.
         val user = UserProfileRepository(viewContract.getRootView(), viewContract.returnContext()).getUser()
@@ -119,6 +135,11 @@
                 }
             }
     }
+
+    /**
+     * With an image this returns before the edit is sent: the image is written on a worker thread
+     * first. Without one the edit is handed to the repository right away.
+     */
     override fun editPost(media: Bitmap?, eventId : String, postBody: String, postId : String) {
         // Editing needs non-empty text even when an image is given, unlike sendPost, which also
         // accepts a post with only an image.
@@ -126,22 +147,31 @@
             viewContract.showEmptyPostMessage()
             return
         }
-        val imageFile: File? = if (media != null) media.persistImage(viewContract.returnContext()) else null
         val whiteLabel = getCacheWhiteLabel(viewContract.returnContext())
 
-        // With no cached white label a generic error snackbar is shown and nothing is sent.
+        // With no cached white label a generic error snackbar is shown, no image file is written
+        // and nothing is sent.
         if (whiteLabel == null) {
             snack(viewContract.getRootView(), viewContract.returnContext().getString(R.string.str_message_error_default))
             return
         }
 
-        PostRepository().editPost(eventId, postBody, viewContract, postId, whiteLabel.typeId, imageFile)
+        publishWithImage(media) { imageFile ->
+            PostRepository().editPost(eventId, postBody, viewContract, postId, whiteLabel.typeId, imageFile)
+        }
     }
     override fun onFinish() {
+        // An image write still in progress goes on and its post is sent; only its error message
+        // is suppressed from here on.
+        isFinished = true
         // Releases the Realm instance opened in onStart.
         realm.close()
     }
 
+    /**
+     * With an image this returns before the post is sent: the image is written on a worker thread
+     * first. Without one the post is handed to the repository right away.
+     */
     override fun sendPost(media: Bitmap?, text: String) {
         // Example: a null media and "" are rejected, but a bitmap with "" text goes on to be
         // posted.
@@ -150,14 +180,63 @@
             viewContract.showEmptyPostMessage()
             return
         }
-        val imageFile: File? = if (media != null) media.persistImage(viewContract.returnContext()) else null
         val whiteLabel = getCacheWhiteLabel(viewContract.returnContext())
 
+        // Checked before the image is written, so a post that can't be sent leaves no file behind.
         if (whiteLabel == null) {
             snack(viewContract.getRootView(), viewContract.returnContext().getString(R.string.str_message_error_default))
             return
         }
 
-        PostRepository().newPost(text, viewContract, whiteLabel, imageFile)
+        publishWithImage(media) { imageFile ->
+            PostRepository().newPost(text, viewContract, whiteLabel, imageFile)
+        }
+    }
+
+    /**
+     * Writes [media] to a file on a worker thread and then calls [publish] with that file on the
+     * main thread. Without an image, [publish] is called with null before this returns. Must be
+     * called on the main thread.
+     */
+    private fun publishWithImage(media: Bitmap?, publish: (File?) -> Unit) {
+        // The screen stays usable during the write, so a second tap can arrive before the first
+        // post has gone out. It is ignored, otherwise the post would be sent twice.
+        if (isWritingImage) {
+            return
+        }
+
+        if (media == null) {
+            publish(null)
+            return
+        }
+
+        // The view is asked for these here, so the worker thread never touches viewContract.
+        val context = viewContract.returnContext()
+        val activity = viewContract.returnActivityInstance()
+
+        isWritingImage = true
+        thread(name = "post-image-writer") {
+            try {
+                val imageFile: File? = media.persistImage(context)
+                activity.runOnUiThread { onImageWritten(imageFile, publish) }
+            } catch (ex: IOException) {
+                activity.runOnUiThread { onImageWriteFailed() }
+            }
+        }
+    }
+
+    private fun onImageWritten(imageFile: File?, publish: (File?) -> Unit) {
+        isWritingImage = false
+        // Runs after onFinish too: the user has already submitted the post, so leaving the screen
+        // must not drop it.
+        publish(imageFile)
+    }
+
+    private fun onImageWriteFailed() {
+        // Cleared first, so the user can submit again after the error.
+        isWritingImage = false
+        if (!isFinished) {
+            viewContract.showErrorOnAttachMediaMessage()
+        }
     }
 }
